Every click that reaches this keypad listener is forwarded to KeypadView2.onKeyPress, however quickly it follows the previous one. On a touch keypad an accidental double tap on the same key therefore enters the key twice. Callers need an optional minimum interval when they create the listener. With it, a repeated click on the same view that arrives too soon after the last forwarded click is ignored. Clicks on a different view must still go through at once. Listeners created the current way must keep forwarding every click exactly as they do today.

The listener's constructor stores the owning KeypadView2 and two id arrays, and onClick hands the clicked view and those three stored values straight to the static KeypadView2.onKeyPress. Nothing in onClick compares one click with another, so the listener has no notion of time or of which view it last reported. A second tap on the same key a few milliseconds after the first reaches onKeyPress just like a deliberate one. That is the gap.

The natural home for a guard is this listener, not onKeyPress. The listener is the one place that sees every click for its owner before it is forwarded. The owner's static method receives only the owner, the view and the arrays, and would need its own state to remember earlier clicks. A per-listener interval keeps the decision next to the one call it affects. It also leaves onKeyPress untouched for any other path that may reach it.

I want this to be opt-in. The existing three-argument constructor has to behave exactly as it does now, so it will delegate to a new four-argument constructor with an interval of zero. The guarded body, with Bootstrap.init, the gated block and the guard loop, moves to the four-argument constructor unchanged, so it still runs exactly once per construction. The interval is kept as a public final long, matching how owner, firstIds and secondIds are exposed. A negative interval makes no sense, and silently treating it as zero would hide a caller bug, so the constructor rejects it with an IllegalArgumentException. It does that after the existing guarded block and before the fields are assigned.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the system time, and it is the time base Android input uses. That needs one new import next to the existing android.view.View import.

The rule itself lives in a small private helper, isRepeatClick. It returns false whenever the interval is zero or less, or when the clicked view is not the view of the last forwarded click. Otherwise it returns whether now minus the last forwarded click time is strictly less than the interval. Only forwarded clicks update lastClickedView and lastClickTime. A dropped click does not extend the window, so holding a finger-drummer's rhythm on one key still lets a click through once the interval has passed since the last accepted one. Comparing views by reference is correct here, because the question is whether the very same key was hit again. onClick runs on the main thread, so the two mutable fields need no synchronisation.

Take an interval of 300 and clicks on view A at uptime 1000, 1200 and 1300. Today all three reach onKeyPress. With the change, 1000 is forwarded and recorded. At 1200, 1200 minus 1000 is 200, which is less than 300, so the click is dropped and the record stays at 1000. At 1300 the difference is 300, which is not less than 300, so the click is forwarded and becomes the new record. A click on view B at 1100 in the same sequence is forwarded at once because B is not the last forwarded view. After it, a click on A is judged against B and also goes through. Built with the three-argument constructor, every one of these clicks is forwarded, as before.

One listener can be attached to several views, and the header comment says so. The check only tracks the single last forwarded view, so alternating keys are never throttled. Each listener keeps its own record, so separate listener instances do not throttle each other. Holding a reference to the last view is harmless, because that view already holds this listener.

Two comments have to follow the behaviour. The class header currently says onClick passes everything on, which stays true for forwarded clicks, but it should mention that a too-soon repeat on the same view can be dropped. The comment before onKeyPress should note that the only check made is the repeat check, not anything against the arrays.

A test should pin down several things. A zero interval forwards every click. A negative interval throws. Same-view clicks strictly inside the interval are dropped, while one exactly at the interval is forwarded. A dropped click does not move the window. A different view always passes.

@@ -2,11 +2,14 @@
  * Click handler for KeypadView2 that forwards each click to the static KeypadView2.onKeyPress. It
  * passes along the clicked view and two id arrays captured at construction. The constructor stores
  * the owner and both arrays, and onClick passes them on unchanged. One listener instance can
- * therefore serve any view it is attached to while always reporting to the same owner. Both
- * methods first call Bootstrap.init and run a gated block and a guard loop.
+ * therefore serve any view it is attached to while always reporting to the same owner. An
+ * optional minimum interval makes onClick drop a repeated click on the same view that arrives
+ * too soon after the last forwarded one. The constructors and onClick first call
+ * Bootstrap.init and run a gated block and a guard loop.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -32,8 +35,23 @@
      * there.
      */
     public final int[] secondIds;
+    /**
+     * Shortest time, in milliseconds, between two forwarded clicks on the same view. Zero forwards
+     * every click.
+     */
+    public final long minClickIntervalMs;
+    private View lastClickedView;
+    private long lastClickTime;
 
     public ViewClickListener(KeypadView2 keypadView2, int[] ids, int[] ids1) {
+        this(keypadView2, ids, ids1, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but drops a click on the same view that arrives less
+     * than minClickIntervalMs after the last forwarded one. A negative interval is rejected.
+     */
+    public ViewClickListener(KeypadView2 keypadView2, int[] ids, int[] ids1, long minClickIntervalMs) {
         Bootstrap.init();
         if (Constants.allows(o_2.k() + ReaderConstants.getBase())
                 && c_2.c(ValueHelper.getShift() + d7.l())
@@ -52,9 +70,13 @@
             int check = Constants.covers(probe + (ReaderConstants.covers(probe) ? 1 : 0) + 6340) ? 1 : 0;
             int sum = check + (ValueHelper.fits(check) ? 1 : 0);
         }
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         owner = keypadView2;
         firstIds = ids;
         secondIds = ids1;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -77,8 +99,25 @@
             int check = y0_2.w(probe + (c_2.u(probe) ? 1 : 0) + 1279) ? 1 : 0;
             int sum = check + (ConstantValues.covers(check) ? 1 : 0);
         }
-        // v is the view actually clicked, passed with the stored owner and arrays; nothing here
-        // checks it against either array.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatClick(v, now)) {
+            return;
+        }
+        lastClickedView = v;
+        lastClickTime = now;
+        // v is the view actually clicked, passed with the stored owner and arrays; apart from the
+        // repeat check above, nothing here checks it against either array.
         KeypadView2.onKeyPress(owner, v, firstIds, secondIds);
     }
+
+    /**
+     * Reports whether v is the view of the last forwarded click and that click came less than
+     * minClickIntervalMs ago. Always false when the interval is zero.
+     */
+    private boolean isRepeatClick(View v, long now) {
+        if (minClickIntervalMs <= 0 || v != lastClickedView) {
+            return false;
+        }
+        return now - lastClickTime < minClickIntervalMs;
+    }
 }
